After a rotation or other configuration change, the action bar only re-applies the last page-action options. The navigation-button setup is never replayed, and both setups write to the same right-hand button. If the navigation buttons were set up after the page action, a rotation brings back the page action's button text and click handler instead. A truncated navigation title also keeps the half-screen width cap from the old orientation.

After a configuration change the bar should look and behave exactly as it did before. The right button should keep the same text, listener and width cap, based on the new screen width.

The activity runs two separate entry points that configure the right side of the custom bar. `setPageAction` reads `rightTextButton` and `rightIconButtons` and writes text, typeface, alpha and a click listener onto `js_button_0`. `setNavigationButtons` writes its own title, a caret drawable, optional bold styling, an optional middle-ellipsis truncation and the close listener onto the very same `js_button_0`, and it also decides whether the search button shows. The class comment already admits that whichever of the two runs last decides the button's text and listener.

On a configuration change, the runnable inside `onConfigurationChanged` rebuilds the layout params of the bar and its buttons from `actionbar_height`. It then calls `setPageAction(pageActionOptions, null, getFragment())` when a page action was ever stored. Nothing remembers the navigation-button options or the close listener. So the "last one wins" rule quietly breaks across a rotation: the page action is re-applied after the navigation buttons, no matter which came last originally.

A concrete case shows what the user sees. Say the page first sends `{"rightTextButton":{"title":"Edit"}}`, and then `setNavigationButtons` is called with `{"text":"Done","style":"done"}` and some close listener. Before rotation the button shows a bold "Done" and tapping it runs the close listener. After rotation the current code re-runs only the page action. The button now reads "Edit" in the default typeface, and tapping it sends `RIGHT_BUTTON_JS_MESSAGE` to the page instead of closing. `rightButtonText` and `rightButtonListener` are also overwritten with the page action's values, so anything else that reads them sees the wrong state too.

The second symptom is the width cap. With `"truncate": true`, `setNavigationButtons` calls `setMaxWidth(ScreenUtil.INSTANCE.getScreenWidth() / 2)` once, at the time of the call. On a 1080 px wide portrait screen that cap is 540. After turning to a landscape width of 1920 the cap should be 960, but nothing recomputes it, so the title stays ellipsized at 540. The page action's text button happens to get a fresh cap because it is replayed. The navigation button never does.

The fix I want is for the activity to remember the last navigation-button call the same way it already remembers the last page action. It also needs to remember which of the two ran last. The replay after a configuration change should then call both again in that original order. Replaying the same sequence of calls naturally reproduces every side effect that sequence had. That covers the text, the span styling, the caret, the truncation (now with the current screen width), the enabled state, the listener, the inherited `rightButtonText`/`rightButtonListener` fields and the search button visibility.

I considered a cheaper alternative: re-applying only the navigation buttons after the page action, always. That fixes my example but breaks the opposite order. If the page action was set last, for example switching to icon buttons, replaying navigation after it would put the old navigation title back on `js_button_0`. I also considered snapshotting the button's text and listener and restoring them. That cannot recompute the width cap, and it would have to mirror every property the two methods touch, which is fragile. Replaying the calls in order is simpler and stays correct if either method changes later.

For state, I keep three private fields: the last navigation options object, the last close listener, and a boolean recording whether the navigation buttons ran after the last page action. `setPageAction` clears that flag right after storing `pageActionOptions`. `setNavigationButtons` stores its arguments and sets the flag at its very start. Because the replay goes through these same two methods, the flag after a replay ends up exactly as it was before. A page-then-navigation replay leaves it true, and a navigation-then-page replay leaves it false. A second rotation therefore replays in the same order again. I name the options field `lastNavigationButtonOptions` so it does not collide with the `navigationButtonOptions` parameter.

The replay itself moves into a small private method that `onConfigurationChanged` calls where it used to call `setPageAction` directly. The method copies the three fields into locals first. When the flag is set, it replays the page action and then the navigation buttons. Otherwise it replays the navigation buttons and then the page action. Each call is skipped when its stored options are null, so an activity that only ever received a page action behaves as today. The null tag comment moves along with the `setPageAction` call, since it is still true that the tag is not read.

The edge cases mostly follow from the existing guards. If neither method ever ran, both fields are null and the replay does nothing, matching the current `pageActionOptions != null` check. If only navigation ran, the flag is true and only the navigation call happens. If only the page action ran, the flag is false and only the page action happens, exactly as now. `setPageAction` cannot have run with a null object, because it dereferences it immediately, so a false flag with a null page action simply means nothing ran. The login state is read again during the replay, which is correct: search visibility should reflect the user's current state, not the one at the original call.

Subclasses are worth checking. Some activities extend this one and override `onCreate` and `onConfigurationChanged`, calling super. They keep working, since the replay still runs from the base `onConfigurationChanged`. If a subclass overrides `setNavigationButtons`, the replay goes through the override, which is the same path the original call took, and that is what I want. The visible names `setPageAction`, `setNavigationButtons`, `onConfigurationChanged` and `getNonWebviewView` keep their signatures.

Holding on to the close listener keeps it alive for the activity's lifetime. That is the same lifetime the inherited `rightButtonListener` field already gives it, so nothing new is retained. I am not trying to survive a full activity recreation: a listener cannot go into a Bundle. This change only covers configuration changes the activity handles itself, which is the path `onConfigurationChanged` exists for.

The comments need to follow. The class comment currently says only the page-action object is kept and re-applied. It should say both are kept and replayed in order, so "whichever runs last" still holds after a configuration change. The `onConfigurationChanged` Javadoc says the page action is applied again. It should now say both are replayed in their original order and that width caps are recomputed. The `setNavigationButtons` Javadoc gains a sentence that its arguments are remembered for that replay.

A test should pin down both orders. Page action with a text button followed by navigation buttons, then a configuration change, must leave the navigation title, styling and listener on `js_button_0`. Navigation buttons followed by a page action with an icon at index 0 must leave the icon and the `RIGHT_BUTTON_ICON_JS_MESSAGE` listener. A truncating navigation title must get a max width of half the new screen width after the change. Two consecutive configuration changes should produce the same state as one, which confirms the flag survives its own replay.

@@ -3,9 +3,10 @@
  * that the page sends. onCreate finds the bar's views and wires the home and search clicks.
  * setPageAction and setNavigationButtons then change the title, a tappable filter with a badge,
  * the home button and two right-hand buttons, whose clicks send messages back to JavaScript
- * through the fragment. The last page-action object is kept so onConfigurationChanged can reset
- * the bar's sizes and apply it again. Both right-button methods write to the same js_button_0
- * view, so whichever runs last decides its text and listener.
+ * through the fragment. The last page-action object and the last navigation-button options are
+ * kept so onConfigurationChanged can reset the bar's sizes and apply both again. Both right-button
+ * methods write to the same js_button_0 view, so whichever runs last decides its text and
+ * listener; the replay keeps their order so this still holds after a configuration change.
  */
 package com.caldavia.android;
 
@@ -58,6 +59,19 @@
    * another one to badge_wrapper.
    */
   private BadgeView badge = null;
+  /**
+   * Last options passed to setNavigationButtons, applied again after a configuration change.
+   */
+  private JSONObject lastNavigationButtonOptions;
+  /**
+   * Close listener from the last setNavigationButtons call, passed again on replay.
+   */
+  private QOnClickListener navigationCloseListener;
+  /**
+   * True when setNavigationButtons ran after the last setPageAction, so a replay keeps the same
+   * order and the same call still decides js_button_0.
+   */
+  private boolean navigationButtonsAppliedLast = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
   @Override
   public void setPageAction(JSONObject pageActionOptions, String tag, QWebViewFragment fragment) {
     this.pageActionOptions = pageActionOptions;
+    navigationButtonsAppliedLast = false;
     TextView jsButton0 = (TextView) findViewById(R.id.js_button_0);
     TextView jsButton1 = (TextView) findViewById(R.id.js_button_1);
     TextView titleIcon = (TextView) findViewById(R.id.title_icon);
@@ -318,10 +333,13 @@
 
   /**
    * Sets up js_button_0 as a navigation or close button and decides whether the search button
-   * shows.
+   * shows. The options and listener are remembered so a configuration change can apply them again.
    */
   @Override
   public void setNavigationButtons(JSONObject navigationButtonOptions, QOnClickListener closeListener) {
+    lastNavigationButtonOptions = navigationButtonOptions;
+    navigationCloseListener = closeListener;
+    navigationButtonsAppliedLast = true;
     final boolean loggedIn = LoginManager.INSTANCE.isProbablyLoggedIn();
     // Search defaults to shown only for an empty options object on a non-modal screen. For
     // example, {} shows it when logged in, while any key present hides it unless "hasSearchButton"
@@ -378,7 +396,9 @@
 
   /**
    * Resets the bar and its buttons to the actionbar_height dimension, which resources can vary by
-   * configuration. The page action is then applied again so button text and visibility come back.
+   * configuration. The page action and navigation buttons are then applied again in the order they
+   * last ran, so button text, listeners and visibility come back and width caps follow the new
+   * screen width.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -419,10 +439,7 @@
           if (homeButtonArea != null) {
             homeButtonArea.setMinimumWidth(defaultHeight);
           }
-          // Passes a null tag; setPageAction does not read it.
-          if (pageActionOptions != null) {
-            setPageAction(pageActionOptions, null, getFragment());
-          }
+          replayActionBarOptions();
           View picker = findViewById(R.id.home_button);
           if (picker != null) {
             picker.setMinimumWidth(defaultHeight);
@@ -439,6 +456,34 @@
   }
 
   /**
+   * Applies the last page action and navigation buttons again in the order they last ran, so the
+   * call that ran last still decides js_button_0 and half-screen width caps use the current screen
+   * width. Each call is skipped when its options were never set.
+   */
+  private void replayActionBarOptions() {
+    JSONObject pageOptions = pageActionOptions;
+    JSONObject navigationOptions = lastNavigationButtonOptions;
+    QOnClickListener closeListener = navigationCloseListener;
+    if (navigationButtonsAppliedLast) {
+      // Passes a null tag; setPageAction does not read it.
+      if (pageOptions != null) {
+        setPageAction(pageOptions, null, getFragment());
+      }
+      if (navigationOptions != null) {
+        setNavigationButtons(navigationOptions, closeListener);
+      }
+    } else {
+      if (navigationOptions != null) {
+        setNavigationButtons(navigationOptions, closeListener);
+      }
+      // Passes a null tag; setPageAction does not read it.
+      if (pageOptions != null) {
+        setPageAction(pageOptions, null, getFragment());
+      }
+    }
+  }
+
+  /**
    * Null when the layout has no custom action bar wrapper.
    */
   @Override
